The quad line chart repeats the same work four times over. The colour of each line is looked up separately for the value labels and for the lines, the y mapping is written out per line, and the running averages are built in two parallel blocks. A slip in any one copy would give a line the wrong colour, position or average without anything failing. Please simplify this so that each rule is stated once. What is drawn, the averages, the label texts and the way the chart is constructed must all stay exactly as they are.

The chart shows four series, and the code handles them by copying each step four times. That is harmless while every copy agrees, but nothing enforces the agreement. If someone changes the colour of the third label and forgets the third line, the chart still compiles and draws, and simply misleads whoever reads it. I want to remove that kind of risk without altering a single pixel.

The colours are the clearest case. The value labels pass an inline array of four theme colours to drawTexts, while drawLines asks the theme for the same four colours again, one before each drawLine call. The pairing of a label with its line therefore exists only because two lists happen to be in the same order. I put that order in one private method that returns the four colours, first to fourth, and both places take their colours from it.

In drawLines the larger burden is bookkeeping. Four PointF objects remember where each series was last drawn, and a boolean says whether they have been seeded yet. All four points always share the same x, and each y follows entirely from a value in the QuadEntry that was read for that segment. So the real state is just the previous entry and its x. Keeping those two replaces the four points, and a null previous entry does the job of the flag.

The y mapping then needs to be written only once. A small private method takes a colour, the previous x and value, the current x and value, and yScale. It sets the paint colour and draws one straight step, mapping both values with the same expression the present code uses, (maxValue - value) * yScale cast to float. The comment explaining that mapping moves there with it, since that is where a reader will look for it.

An example shows that the geometry holds. Take maxValue 8, yScale 10 and xScale 4, a first series with 5 at index 0 and 6 at index 2, and no entry at index 1. Today the first segment stores the point (0, 30), index 1 is skipped, and index 2 gives x 8 and y 20, so a line runs from (0, 30) to (8, 20). With the new lines, the previous entry holds 5 and the previous x is 0. At index 2 the step maps 5 to 30 and 6 to 20, and the line has the same two ends.

Computing the previous y again rather than storing it costs a subtraction, a multiplication and a cast for each line. It cannot introduce rounding drift, because the inputs and the expression are the same as when that value was the current one, and nothing in the loop changes maxValue or yScale. In return, no points are allocated on each pass. The one new allocation in drawLines is the small colour array, created before the loop.

That array does move the colour lookup slightly. At present the theme is asked inside the loop, only once there is a step to draw; afterwards it is asked once per pass, even if nothing is drawn. The getters are probably plain lookups, so I accept this. The paint itself is still given a colour only when a step is drawn, and the four steps keep their order, so overlapping lines cover one another as before and the paint ends on the fourth colour.

The averages have the same shape of problem. Each group first appends four percentages to four lists, and then four further statements average those lists, each naming its list twice. A mismatched name there would be easy to miss. I fold the append and the average into one private method that takes a list and the new value and returns the average over the whole list, so each series becomes one statement that names its list once.

I leave the percentage expression at the call site on purpose. The in and out fields belong to another class, and passing them separately as double parameters could change the arithmetic if they have a narrower type. Passing the finished percentage keeps the evaluation as it is. With scale 4000, a group with firstIn 300 and firstOut 100 adds 5, and the average is 5. A second group with 500 and 100 adds 10, and the average over both is 7.5. Both the present lines and the new ones give these results, because each list still receives its value before it is averaged.

The code also suggests a more radical route: turning QuadEntry into an array of four values and looping over an index everywhere. I decide against it. The named fields read well next to the label strings, and other code that reads them would have to change too, for little gain. Four short calls with the series named in each are easy to check by eye. For the same reason I leave the label texts and their "--" fallback alone, since each uses its own string resource and the repetition there is mostly content.

Outside the class there should be nothing to adapt. MarketItemFactory creates the chart with a context and a listener, and that constructor is not involved. The new methods are all private, with names specific enough that a clash with something inherited is unlikely, though compiling against the base class will settle that. The PointF import loses its last use, so it goes as well.

A test worth having would record the drawLine calls on a canvas for a selection with a gap, and pin the end points, the colour of each call and the order of the four series. It should also cover a selection with a single matching entry, which must draw no lines, because that is where the null check takes over from the flag. For the averages, two groups with the numbers above should yield 5 and then 7.5 for the first series, with different figures in the other three so that a swapped list would show up.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
 
@@ -55,6 +54,18 @@
         super(context, callback, 0);
     }
 
+    /**
+     * Colors of the four series in order, shared by the value labels and the lines.
+     */
+    private int[] getQuadLineColors() {
+        return new int[]{
+                theme.getFirstLineColor(context),
+                theme.getSecondLineColor(context),
+                theme.getThirdLineColor(context),
+                theme.getFourthLineColor(context)
+        };
+    }
+
     private void drawValueLabels(Canvas canvas, Paint paint, List<Track.Segment> data, int pos) {
         Track.Segment item;
         QuadEntry value = null;
@@ -71,20 +82,13 @@
                         context.getString(StringRes.quadThirdLabel, value == null ? "--" : NumberFormat2.format(value.third, settings.getPrecise())),
                         context.getString(StringRes.quadFourthLabel, value == null ? "--" : NumberFormat2.format(value.fourth, settings.getPrecise())),
                 },
-                new int[]{
-                        theme.getFirstLineColor(context),
-                        theme.getSecondLineColor(context),
-                        theme.getThirdLineColor(context),
-                        theme.getFourthLineColor(context)
-                });
+                getQuadLineColors());
     }
 
     private void drawLines(Canvas canvas, Paint paint, float xScale, double yScale) {
-        PointF lastPoint1 = new PointF(),
-                lastPoint2 = new PointF(),
-                lastPoint3 = new PointF(),
-                lastPoint4 = new PointF();
-        boolean first = true;
+        int[] colors = getQuadLineColors();
+        QuadEntry last = null;
+        float lastX = 0F;
         paint.setStrokeWidth(3F);
         for (int i = 0; i < selected.size(); i++) {
             Track.Segment item = selected.get(i);
@@ -97,34 +101,30 @@
             if (value == null)
                 continue;
 
-            // Each series maps downward from maxValue at y 0. For example, value 5 with maxValue 8
-            // and yScale 10 lands at y 30.
-            float y1 = (float) ((maxValue - value.first) * yScale),
-                    y2 = (float) ((maxValue - value.second) * yScale),
-                    y3 = (float) ((maxValue - value.third) * yScale),
-                    y4 = (float) ((maxValue - value.fourth) * yScale), x = i * xScale;
-
-            // The first drawable segment only seeds the four previous points. Each later one draws
-            // four segments back to them, so segments without entries are bridged by a straight
+            float x = i * xScale;
+
+            // The first drawable segment only seeds the previous entry and its x. Each later one
+            // draws four lines back to them, so segments without entries are bridged by a straight
             // line.
-            if (first) {
-                first = false;
-            } else {
-                paint.setColor(theme.getFirstLineColor(context));
-                canvas.drawLine(lastPoint1.x, lastPoint1.y, x, y1, paint);
-                paint.setColor(theme.getSecondLineColor(context));
-                canvas.drawLine(lastPoint2.x, lastPoint2.y, x, y2, paint);
-                paint.setColor(theme.getThirdLineColor(context));
-                canvas.drawLine(lastPoint3.x, lastPoint3.y, x, y3, paint);
-                paint.setColor(theme.getFourthLineColor(context));
-                canvas.drawLine(lastPoint4.x, lastPoint4.y, x, y4, paint);
+            if (last != null) {
+                drawQuadStep(canvas, paint, colors[0], lastX, last.first, x, value.first, yScale);
+                drawQuadStep(canvas, paint, colors[1], lastX, last.second, x, value.second, yScale);
+                drawQuadStep(canvas, paint, colors[2], lastX, last.third, x, value.third, yScale);
+                drawQuadStep(canvas, paint, colors[3], lastX, last.fourth, x, value.fourth, yScale);
             }
 
-            lastPoint1.set(x, y1);
-            lastPoint2.set(x, y2);
-            lastPoint3.set(x, y3);
-            lastPoint4.set(x, y4);
-        }
+            last = value;
+            lastX = x;
+        }
+    }
+
+    private void drawQuadStep(Canvas canvas, Paint paint, int color, float fromX, double fromValue,
+                              float toX, double toValue, double yScale) {
+        // Each series maps downward from maxValue at y 0. For example, value 5 with maxValue 8
+        // and yScale 10 lands at y 30.
+        paint.setColor(color);
+        canvas.drawLine(fromX, (float) ((maxValue - fromValue) * yScale),
+                toX, (float) ((maxValue - toValue) * yScale), paint);
     }
 
     private void drawAxisLabels(Canvas canvas, Paint paint, int h) {
@@ -139,6 +139,11 @@
                 h - p, paint);
     }
 
+    private double addAndAverage(ArrayList<Double> values, double value) {
+        values.add(value);
+        return Indicators.average(values, values.size());
+    }
+
     /*
      * BaseChart
      */
@@ -238,18 +243,13 @@
 
             // Each pair becomes a percentage of the total. For example, firstIn 300, firstOut 100
             // and scale 4000 give (300 - 100) * 100 / 4000 = 5.
-            entries1.add((item.second.firstIn - item.second.firstOut) * 100 / scale);
-            entries2.add((item.second.secondIn - item.second.secondOut) * 100 / scale);
-            entries3.add((item.second.thirdIn - item.second.thirdOut) * 100 / scale);
-            entries4.add((item.second.fourthIn - item.second.fourthOut) * 100 / scale);
-
             // Each series' average is taken over every value collected so far, with the list size
             // passed as the count. Later groups in the list therefore carry averages over all
             // earlier groups that had a second record.
-            double e1 = Indicators.average(entries1, entries1.size());
-            double e2 = Indicators.average(entries2, entries2.size());
-            double e3 = Indicators.average(entries3, entries3.size());
-            double e4 = Indicators.average(entries4, entries4.size());
+            double e1 = addAndAverage(entries1, (item.second.firstIn - item.second.firstOut) * 100 / scale);
+            double e2 = addAndAverage(entries2, (item.second.secondIn - item.second.secondOut) * 100 / scale);
+            double e3 = addAndAverage(entries3, (item.second.thirdIn - item.second.thirdOut) * 100 / scale);
+            double e4 = addAndAverage(entries4, (item.second.fourthIn - item.second.fourthOut) * 100 / scale);
             QuadEntry quadEntry = new QuadEntry(e1, e2, e3, e4);
             quadEntries.put(item.version, quadEntry);
         }
